The Brazilian address repository can only resolve a state or municipality from its id. Callers that hold a typed or imported name, such as "bahia" or "Salvador", have no way to turn it into the stored entity. They have to load whole lists and compare names themselves. There is also no way to offer partial-name suggestions for municipalities.

The repository should resolve a state by name and a municipality by name within a given state, both ignoring case and surrounding spaces. A failed lookup should raise the same not-found exception as the id lookups. It should also return municipalities whose name contains a fragment, sorted by name.

Today every single-entity lookup in this repository goes through the id. `getEstado` builds a Criteria on `Estado`, adds `Restrictions.eq("id", id)`, calls `uniqueResult` and turns a null into `MoradaBrEntityNotFound`. `getMunicipio` repeats the same five steps for `Municipio`. The name methods, `getEstadoName` and `getMunicipioName`, only go from id to name. Nothing goes from name to entity. For a Brazilian address module that is a real gap. People and imported records name their state and city; they do not know internal ids like "TE1" or "TB1".

I want three capabilities. The first resolves a state by name. The second resolves a municipality by name inside one state. The third does a free-text search over municipality names for suggestion lists.

The two id lookups already duplicate their query-then-fail logic, and a name lookup for states would add a third copy. So I first pull that logic into one private generic helper. It takes the entity class, a Hibernate `Criterion` and the key to report when nothing matches. It opens a fresh Criteria through `getCriteria`, adds the restriction and casts `uniqueResult` with `clazz.cast`. On null it throws `MoradaBrEntityNotFound(clazz, key)`. `getEstado` and `getMunicipio` then become one-line calls with `Restrictions.eq("id", id)` and the id as key. Their behaviour is unchanged: same query, same exception, same arguments to it. The comment about `uniqueResult` returning null and Hibernate throwing on several matches belongs to the helper now, so I move it there. The leftover local name `provincia` goes away with the rewrite.

The state-by-name lookup uses the same helper with `Restrictions.eq("name", name.trim()).ignoreCase()`. Hibernate then compares lowercased values in the database, so "bahia", "BAHIA" and " Bahia " all find the state named Bahia. State names are unique, so `uniqueResult` fits. If the data ever held two states of the same name, Hibernate would throw rather than quietly pick one, which I prefer. On no match the exception carries the name as its key, not an id. That is the most useful thing to report, and it keeps the single existing constructor.

Municipalities are different. Their names repeat across states, so a global unique match by name would either fail on duplicates or return the wrong city. I considered a Criteria with a join on the municipality's state association. I do not want to rely on the name of that mapped property here. The repository already treats a state's municipalities as the state's own collection in `getMunicipios`, which fetches the state and returns its collection. So the municipality-by-name lookup goes through `getMunicipios(idEstado)`. It walks that typed `Collection<Municipio>` and returns the first entry whose name matches the trimmed input under `equalsIgnoreCase`. If none matches, it throws `MoradaBrEntityNotFound(Municipio.class, name)`. Going through `getMunicipios` also means an unknown state id fails as it does elsewhere, with the `Estado` not-found exception, before any name is compared.

The free-text search is a normal Criteria query on `Municipio`. It uses `Restrictions.ilike("name", fragment.trim(), MatchMode.ANYWHERE)` and orders by name ascending, like the other list methods. That needs `MatchMode`, and the helper needs `Criterion`; both come from `org.hibernate.criterion`, which the class already imports from, so I add both imports. I could have filtered `getAllMunicipios` in memory instead. But the full municipality table of Brazil is large, and a database-side `ilike` is the natural fit for a suggestion box.

Here are examples on the data the existing tests use: state TE1 is Bahia, with municipalities Salvador (TB1) and Ilhéus (TB2). Today there is no call that turns "bahia" into anything. A caller would have to page through `getAllEstado`. With the new lines, the state-by-name lookup with "bahia" runs the case-insensitive equality and returns the Bahia entity, whose id is TE1. The municipality lookup with ("TE1", " salvador ") trims to "salvador" and returns the Salvador entity with id TB1. With ("TE1", "Recife") it throws `MoradaBrEntityNotFound` for `Municipio` with key "Recife". A search for "lh" returns only Ilhéus, and a search for "s" returns Ilhéus then Salvador in name order.

There are edge cases to think through. Case folding in the database does not strip accents, so "Ilheus" without the accent will not match "Ilhéus" in either name lookup or the search. That is acceptable for now, and I note it instead of hiding it. An empty or all-blank fragment trims to "", which `MatchMode.ANYWHERE` turns into a pattern matching every row. The search then behaves like `getAllMunicipios`, which seems a sensible result. A null name or fragment fails on `trim()`, as passing null already fails in spirit elsewhere. I add no special handling because that is not what this change is about.

Callers of the existing methods see no difference. `getAllEstado`, `getMunicipios`, `getAllMunicipios`, the two name getters and `getLocale` keep their queries and results. The id lookups still throw the same exception with the same class and id. The new methods are public members of the concrete class. Callers already obtain the singleton through `getInstance` as this concrete type, so they can use them without any change to `IMoradaBrRepository`. I leave the interface alone so other implementations are not forced to follow.

The header comment currently says single lookups match on id and that a missing id raises the exception. That stops being the whole truth, so I reword it. It should say that single lookups match on id or on a case-insensitive name, and that a missing id or name raises `MoradaBrEntityNotFound`.

A test should pin down several things. The state-by-name lookup with "bahia" and "BAHIA" should both give the entity with id TE1. Municipality lookup within TE1 should ignore case and surrounding spaces. Municipality lookup within TE1 with an unknown name should throw the not-found exception, and within unknown state TE9 it should throw as `getMunicipios("TE9")` already does. The search with "lh" should give only Ilhéus, and the search with a blank fragment should equal the full sorted list. The existing id-based assertions should keep passing unchanged, which shows the shared helper did not alter them.

@@ -1,6 +1,7 @@
 /*
  * Hibernate Criteria queries back the Brazilian state and municipality lookups behind one shared
- * singleton. List methods sort by name, and single lookups match on id. A missing id raises
+ * singleton. List methods sort by name. Single lookups match on id, or on a case-insensitive name
+ * for states, and for municipalities within one state. A missing id or name raises
  * MoradaBrEntityNotFound instead of returning null. The name and municipality-by-state methods go
  * through these single lookups, so they fail the same way.
  */
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -42,6 +45,21 @@
 		return getSession().createCriteria(clazz);
 	}
 
+	/**
+	 * Runs a single-entity query with the given restriction. uniqueResult gives null on no match,
+	 * turned here into an exception naming the key that was looked up; more than one match makes
+	 * Hibernate throw instead.
+	 */
+	private <T extends MoradaObject> T findUnique(Class<T> clazz, Criterion restriction, String key) {
+		Criteria criteria = getCriteria(clazz);
+		criteria.add(restriction);
+		T result = clazz.cast(criteria.uniqueResult());
+		if (result == null) {
+			throw new MoradaBrEntityNotFound(clazz, key);
+		}
+		return result;
+	}
+
 	public Collection<Estado> getAllEstado() {
 		Criteria criteria = getCriteria(Estado.class);
 		criteria.addOrder(Order.asc("name"));
@@ -49,15 +67,15 @@
 	}
 
 	public Estado getEstado(String id) {
-		Criteria criteria = getCriteria(Estado.class);
-		criteria.add(Restrictions.eq("id", id));
-		Estado provincia = (Estado) criteria.uniqueResult();
-		// uniqueResult gives null on no match, turned here into an exception; more than one match
-		// makes Hibernate throw instead.
-		if (provincia == null) {
-			throw new MoradaBrEntityNotFound(Estado.class, id);
-		}
-		return provincia;
+		return findUnique(Estado.class, Restrictions.eq("id", id), id);
+	}
+
+	/**
+	 * Finds a state by its name, ignoring case and surrounding spaces. Accents are not folded, so
+	 * the accented spelling must be given as stored.
+	 */
+	public Estado getEstadoByName(String name) {
+		return findUnique(Estado.class, Restrictions.eq("name", name.trim()).ignoreCase(), name);
 	}
 
 	public String getEstadoName(String id) {
@@ -71,13 +89,19 @@
 	}
 
 	public Municipio getMunicipio(String id) {
-		Criteria criteria = getCriteria(Municipio.class);
-		criteria.add(Restrictions.eq("id", id));
-		Municipio municipio = (Municipio) criteria.uniqueResult();
-		if (municipio == null) {
-			throw new MoradaBrEntityNotFound(Municipio.class, id);
+		return findUnique(Municipio.class, Restrictions.eq("id", id), id);
+	}
+
+	public Municipio getMunicipioByName(String idEstado, String name) {
+		// Municipality names repeat across states, so the search stays inside one state's own
+		// collection; an unknown state id throws before any name is compared.
+		String wanted = name.trim();
+		for (Municipio municipio : getMunicipios(idEstado)) {
+			if (wanted.equalsIgnoreCase(municipio.getName())) {
+				return municipio;
+			}
 		}
-		return municipio;
+		throw new MoradaBrEntityNotFound(Municipio.class, name);
 	}
 
 	public String getMunicipioName(String id) {
@@ -95,4 +119,15 @@
 		Collection<Municipio> municipios = (Collection<Municipio>) criteria.list();
 		return municipios;
 	}
+
+	/**
+	 * Municipalities of any state whose name contains the fragment, ignoring case, sorted by name.
+	 * A blank fragment matches every municipality.
+	 */
+	public Collection<Municipio> searchMunicipios(String fragment) {
+		Criteria criteria = getCriteria(Municipio.class);
+		criteria.add(Restrictions.ilike("name", fragment.trim(), MatchMode.ANYWHERE));
+		criteria.addOrder(Order.asc("name"));
+		return (Collection<Municipio>) criteria.list();
+	}
 }
